When a phone number still has to be bound, pressing back on the binding screen does nothing at all. The user gets no explanation and the app looks frozen. A refused back press should show a short message saying what must be finished first, worded for login when the page is the assistant-account login. The message should also offer a way out: a second back press within two seconds sends the app to the background. The screen must stay open, so the binding requirement still holds. Holding the key down must not count as a second press. Back stays as it is where leaving is allowed or the code panel is open.

The back handling in onKeyDown has two outcomes that work and one that is silent. With the code panel open, back hides it, disposes the countdown and hides the tip. With the panel closed and canExit true, the key goes to super. With the panel closed and canExit false, nothing in the else branch runs and the method falls through to return false. The refusal is deliberate, since the comment on canExit says back is kept from leaving. What is missing is any sign that the press was received and refused.

That silence is the real problem. canExit starts out false and comes from the stored user record, so someone with an unbound phone probably presses back several times and concludes that the app has hung. The refusal should stay, because the screen exists to get the number bound. So I want to explain it and offer a harmless way to put the app aside, without turning it into permission to leave.

The obvious alternative is to finish the screen on the second press, as many double-back implementations do. I reject that here: finishing would return the user to whatever lies underneath with the number still unbound, which is exactly what canExit prevents. Calling moveTaskToBack(true) sends the whole task to the background and leaves this activity unfinished, so the same screen is normally what the user finds on returning. A confirmation dialog would also work, but it is heavier than the case needs and adds another thing for back to dismiss.

The mechanism is a timestamp of the last refused press and a window of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shrink the window. Zero means that no refused press is pending. After the task is moved back I reset the value to zero, so the first back after returning explains itself again instead of sending the app away at once.

Take a user with canExit false and the panel closed, pressing back at 10000 and again at 11500 on that clock. Today both calls return false and nothing else happens. With the new code the first press stores 10000 and shows the message; the second sees a difference of 1500, which is within 2000, clears the stored value, cancels the message and moves the task to the background. If the second press comes at 13000 instead, the difference is 3000, so the message appears again and 13000 becomes the new starting point. The comparison is inclusive, so exactly 2000 still counts as the second press.

Key repeat needs care. Android calls onKeyDown repeatedly while a key is held, with a growing repeatCount, so a long press would otherwise show the message and then immediately send the app away. I only treat an event with a repeatCount of zero as a press. The event parameter is nullable, and a null event counts as a plain press. The same check covers a user who holds back while the panel is open: the initial event closes the panel, and the repeats that then reach the refusal branch are ignored.

Closing the panel should also break a pending pair. If someone sees the message, opens the panel and closes it with back, that press already had a job of its own. Clearing the timestamp in that branch means the next refused press starts with the explanation, even inside the original two seconds.

The wording has to follow the page. Type 3 turns the screen into an assistant-account login, so telling that user to bind a phone would be misleading; there the message asks them to complete the login. Every other type gets the binding text. I read the type from the intent with the default of 1 that the file header describes. LoginViewModel opens the screen with type 3 and HomeActivity with type 2. Type 2 marks the phone as already bound, so it probably never reaches the refusal at all.

I keep the toast in a field so that a new message replaces the old one rather than queuing behind it. It is cancelled when the task goes to the background and also in onDestroy, because advice about finishing the binding makes no sense once the screen is gone. The return value in the refusal branch stays false, so the comment above that return remains true. The comment on canExit and the file header do need to mention the new behaviour.

A test should pin down that one refused press shows the message without finishing the activity, that a second within the window moves the task back and still does not finish it, and that a late second press only repeats the message. It should also send a repeated key event and expect no move, close the panel between two presses and expect the message again, and check that back with canExit true still reaches super. The type 3 wording deserves its own case.

@@ -3,17 +3,20 @@
  * handed to BindingPhoneViewModel through submitCode. The "type" intent extra defaults to 1 and is
  * copied into the view model's bindType; type 3 relabels the page as an assistant-account login,
  * and type 2 marks the phone as already bound. The canExit flag, set in initData from the stored
- * user record, decides whether back may leave the screen. The view model drives the UI through
- * viewActions callbacks installed in initViewObservable.
+ * user record, decides whether back may leave the screen. A refused back shows a short hint, and a
+ * second one soon after sends the app to the background with this screen still open. The view model
+ * drives the UI through viewActions callbacks installed in initViewObservable.
  */
 package com.galvalin.policy.pages.bindphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,9 +41,25 @@
 
 class BindingPhoneActivity : BaseActivity<ActivityBindingPhoneBinding, BindingPhoneViewModel>() {
     /**
-     * Stays false until initData runs, and while it is false onKeyDown keeps back from leaving.
+     * Stays false until initData runs, and while it is false onKeyDown keeps back from leaving and
+     * hands the press to onBackRefused instead.
      */
     var canExit = false
+
+    /**
+     * Time of the last refused back press on the elapsedRealtime clock, or 0 when none is pending.
+     */
+    private var refusedBackAt = 0L
+
+    /**
+     * The hint shown last, kept so that it can be replaced or cancelled.
+     */
+    private var backHint: Toast? = null
+
+    companion object {
+        // How long after a refused back a second one still sends the app to the background.
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -95,15 +114,42 @@
                 viewModel.progressVisibility.set(View.GONE)
                 viewModel.countdownDisposable?.dispose()
                 viewModel.tipVisibility.set(View.GONE)
+                // This press had its own job, so an earlier refused back no longer counts.
+                refusedBackAt = 0L
             } else {
                 if (canExit) {
                     return super.onKeyDown(keyCode, event)
                 }
+                // Holding the key repeats this callback; only the initial press counts.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    onBackRefused()
+                }
             }
         }
         // Any key other than a permitted back returns false without calling super, so the default
         // back handling never runs.
         return false
+    }
+
+    /**
+     * Explains a refused back press. A second press within BACK_AGAIN_WINDOW_MS moves the task to
+     * the background; the screen is not finished, so the user still has to complete it.
+     */
+    private fun onBackRefused() {
+        val now = SystemClock.elapsedRealtime()
+        backHint?.cancel()
+        if (refusedBackAt != 0L && now - refusedBackAt <= BACK_AGAIN_WINDOW_MS) {
+            refusedBackAt = 0L
+            moveTaskToBack(true)
+            return
+        }
+        refusedBackAt = now
+        val hint = if (intent.getIntExtra("type", 1) == 3) {
+            "请先完成登录，再按一次返回桌面"
+        } else {
+            "请先完成手机号绑定，再按一次返回桌面"
+        }
+        backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun initData() {
@@ -162,6 +208,8 @@
         // down.
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.tvPhone))
         KeyboardUtils.hideSoftInput(this)
+        // The hint only makes sense while this screen is open.
+        backHint?.cancel()
         super.onDestroy()
     }
 
